Tokens whose claims segment is written in the URL-safe Base64 alphabet, the usual form for dot-separated tokens, cannot be read when a "-" or "_" appears in it, so joining fails depending on the claim contents. Accept those tokens as well, and keep tokens in the standard alphabet working as they do now.

onResult passes split[1] to Base64.decode with only NO_PADDING, which selects the standard alphabet, where values 62 and 63 are "+" and "/". Dot-separated tokens commonly use the URL-safe alphabet, which writes those two values as "-" and "_". The two alphabets agree on everything else, so such a token works until its claims happen to produce one of those values. That makes the failure look random: it depends on a user id or a signature, not on how the token is built.

Take the claims {"r":"u1?","m":0}. In the URL-safe form the segment is eyJyIjoidTE_IiwibSI6MH0. Under the present lines the "_" is foreign to the decoder, which either refuses it or drops it and shifts every bit after it, so no usable JSON reaches the parser. With the new lines the underscore selects URL_SAFE, the text decodes to the claims above, and "r" compares equal to a userId of u1?. The same claims in the standard alphabet give eyJyIjoidTE/IiwibSI6MH0, which has neither marker, and are decoded with NO_PADDING alone, exactly as today.

Switching to URL_SAFE unconditionally would be shorter, but it would break every standard token that contains "+" or "/". The server probably issues one form consistently, but I have no reason to rely on which, so the segment itself decides. "-" and "_" never belong to the standard alphabet, so their presence is a safe signal. A segment with neither marker reads the same either way, or is standard. One that mixes both alphabets is malformed and stays unsupported.

I put the choice of flags and the JSON parsing together in a small private method, called from inside the same try block, so decoding and parsing exceptions travel the same way as before. A test should pin both segments above to the same claims, plus a segment with "-", and one without any of the four special characters.

@@ -26,6 +26,18 @@
     this.roomInfo = roomInfo;
   }
 
+  // Decodes a claims segment written in either Base64 alphabet. "-" and "_" occur only in the
+  // URL-safe one, so a segment holding either is read as such; any other is read as standard.
+  private static JsonObject parseClaims(String segment) {
+    int flags = Base64.NO_PADDING;
+    if (segment.indexOf('-') >= 0 || segment.indexOf('_') >= 0) {
+      flags |= Base64.URL_SAFE;
+    }
+
+    String json = new String(Base64.decode(segment, flags));
+    return (new JsonParser()).parse(json).getAsJsonObject();
+  }
+
   @Override
   public void onResult(String token) {
     // TokenHttpCallback passes null for a failed or empty reply; that case and a token without a
@@ -39,8 +51,7 @@
         this.owner.eventHandler.onError(3002);
       } else {
         try {
-          String b64 = new String(Base64.decode(split[1], Base64.NO_PADDING));
-          JsonObject claims = (new JsonParser()).parse(b64).getAsJsonObject();
+          JsonObject claims = parseClaims(split[1]);
           SignedTokenInfo signedTokenInfo = new SignedTokenInfo(roomInfo);
           // When present, "r" must equal the caller's userId exactly; otherwise 3004 is reported
           // and no engine is made.
